The layout tests only guard half of ConfigScanner's contract. The good-layout case runs with standard error and System.exit untouched, so it never checks that a valid layout stays quiet and keeps the program running. If it did exit, the whole test run would die instead of one test failing. The bad-layout case passes on any SecurityException at all, not only on an attempt to exit. Both cases should run the scanner under the same trap. A good layout must print nothing and not exit. A bad layout must actually try to exit and print its two lines.

Today the two tests treat the scanner very differently. The good-layout test calls getObjectLists(6) directly and compares the returned lists. Standard error goes to the real stream and no security manager is installed. The bad-layout test swaps System.err for a ByteArrayOutputStream and installs a security manager whose checkExit throws a plain SecurityException("exit"). It then uses assertThrows(SecurityException.class, ...) and checks that the captured text splits into two lines, the first equal to the expected message.

That leaves two gaps. First, the good layout is never checked for side effects. If a rule check misfires on config 6, the scanner prints an error and calls System.exit. With no manager installed, that stops the JVM in the middle of the test run. The test would not fail cleanly, and stray output to standard error goes unnoticed entirely. A valid layout that prints nothing and keeps running is half of what ConfigScanner promises, and nothing pins it down.

Second, the bad-layout assertion is looser than its name. assertThrows(SecurityException.class, ...) accepts any SecurityException, including a subclass, from anywhere inside getObjectLists. The intent, stated in the header comment, is that the exit check fired. Catching exactly the exception our own checkExit throws makes the test say what it means.

The natural fix is one helper that both tests share. It redirects standard error, installs the trapping manager, calls getObjectLists, and restores everything in a finally. It reports three things: the returned lists, whether exit was attempted, and the captured text. For that I give the manager a small private SecurityException subclass, ExitCalled, thrown from checkExit. The helper catches only that type and records exited as true. Any other exception, SecurityException or not, propagates and fails the test honestly.

An alternative the code suggests is to copy the setup block into the good-layout test. That would duplicate about fifteen lines of delicate global-state juggling, and the two copies could drift apart. A JUnit extension or @BeforeEach/@AfterEach pair is another option. But the bad test needs the captured text and the exit flag after the call, and a returned value object carries those more plainly than fields mutated by lifecycle hooks. I keep the empty checkPermission so that the later setSecurityManager(null) still succeeds, and that comment moves with the code.

For the result type I use List<?>. The good test already compares the result to List.of(List.of(...), ...) with assertEquals, so the method probably returns some List. A wildcard accepts it whatever its element type is. I write Outcome as a small final class rather than a record, since a record would need a newer Java than this security-manager style of test may run on. getObjectLists may declare checked exceptions, since the good test already declares throws Exception. So the helper declares it too, and the bad test gains the same clause.

Take config 6 under the present lines. The test passes as long as the two token lists match, whatever is printed to standard error. Under the new lines it also needs exited to be false and printed to equal "". I check those two before the list comparison, so an exit shows up as a clear message rather than a comparison against null. Take config 12. Today it passes if a SecurityException escapes and two lines are captured, the first being "You cannot input more than 8 rails!". With the new lines it passes only if our ExitCalled was raised, which happens only from checkExit, and the same two-line check follows.

The line-splitting comment still holds. String.split drops trailing empty strings, so two lines each ending in a separator still give length 2. The message comparison is unchanged, so no check is loosened. The assertThrows import is no longer used, and assertFalse and assertTrue join the static imports. The header comment says only the failure test redirects System.err and installs the manager. After this change that is no longer true, so I reword it to cover every test and the marker exception.

I deliberately do not assert a particular exit status. Nothing here shows which status the scanner passes to System.exit, so pinning one would be a guess. I also leave the second line's content alone for the same reason. The tests should now pin down that config 6 is silent and does not exit, and that configs 11 to 20 exit through the trapped check after printing exactly two lines, the first being the rule's message.

@@ -1,12 +1,14 @@
 /*
  * Checks ConfigScanner.getObjectLists: config 6 yields one token list per rail, and each of
  * configs 11 to 20 must print two lines to standard error, the first being the given message, and
- * then try to end the program. The failure test sends System.err to an in-memory stream and
- * installs a security manager whose exit check throws. A System.exit call therefore surfaces as a
- * SecurityException instead of stopping the JVM.
+ * then try to end the program. Every test sends System.err to an in-memory stream and installs a
+ * security manager whose exit check throws a marker exception. A System.exit call therefore
+ * surfaces as that marker instead of stopping the JVM, and a good layout must print nothing and
+ * never reach it.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -20,14 +22,68 @@
 /** The layout rules of ConfigScanner; the bad layouts are config11.txt to config20.txt. */
 class ConfigScannerTest {
 
+    /** Thrown by the installed security manager in place of a System.exit call. */
+    private static final class ExitCalled extends SecurityException {
+        ExitCalled(int status) {
+            super("exit " + status);
+        }
+    }
+
+    /** What one call of getObjectLists returned, printed to standard error, and whether it exited. */
+    private static final class Outcome {
+        final List<?> lists;
+        final boolean exited;
+        final String printed;
+
+        Outcome(List<?> lists, boolean exited, String printed) {
+            this.lists = lists;
+            this.exited = exited;
+            this.printed = printed;
+        }
+    }
+
+    private static Outcome scan(int configID) throws Exception {
+        PrintStream stderr = System.err;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(printed, true));
+        // The empty checkPermission lets every other permission check pass, including the later
+        // call that removes this manager.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new ExitCalled(status);
+            }
+        });
+        List<?> lists = null;
+        boolean exited = false;
+        try {
+            lists = new ConfigScanner().getObjectLists(configID);
+        } catch (ExitCalled exit) {
+            exited = true;
+        } finally {
+            // Restored in finally even when the scanner fails, so later tests can exit and print
+            // normally.
+            System.setSecurityManager(null);
+            System.setErr(stderr);
+        }
+        return new Outcome(lists, exited, printed.toString());
+    }
+
     @Test
     void aGoodLayoutGivesTheTokensOfEachRail() throws Exception {
+        Outcome outcome = scan(6);
+        assertFalse(outcome.exited, "a good layout must not end the program");
+        assertEquals("", outcome.printed, "a good layout must print nothing to standard error");
         // The two rails mirror each other: the first runs from b to S and the second from S to b,
         // with the same tokens between.
         assertEquals(List.of(
                 List.of("b", "=", "=", "l", "1", "l", "=", "=", "l", "12", "l", "=", "=", "S"),
                 List.of("S", "=", "=", "l", "1", "l", "=", "=", "l", "12", "l", "=", "=", "b")),
-                new ConfigScanner().getObjectLists(6));
+                outcome.lists);
     }
 
     @ParameterizedTest
@@ -42,33 +98,13 @@
         "18 | You cannot use the same ID for more than one pair of switches!",
         "19 | All switches must be have lights, stations, or buffered stops next to them!",
         "20 | Stations cannot have lights next to them!"})
-    void aLayoutBreakingARulePrintsTwoErrorLinesAndEndsTheProgram(int configID, String error) {
-        PrintStream stderr = System.err;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(printed, true));
-        // The empty checkPermission lets every other permission check pass, including the later
-        // call that removes this manager.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit");
-            }
-        });
-        try {
-            assertThrows(SecurityException.class, () -> new ConfigScanner().getObjectLists(configID));
-        } finally {
-            // Restored in finally even when the assertion fails, so later tests can exit and print
-            // normally.
-            System.setSecurityManager(null);
-            System.setErr(stderr);
-        }
+    void aLayoutBreakingARulePrintsTwoErrorLinesAndEndsTheProgram(int configID, String error)
+            throws Exception {
+        Outcome outcome = scan(configID);
+        assertTrue(outcome.exited, "a bad layout must end the program");
         // String.split drops trailing empty strings, so two lines that each end with a separator
         // give a length of 2.
-        String[] lines = printed.toString().split(System.lineSeparator());
+        String[] lines = outcome.printed.split(System.lineSeparator());
         assertEquals(2, lines.length);
         assertEquals(error, lines[0]);
     }
